The GPS row on the choose-city screen can get into a muddled state. While the device is still looking for a fix, the row does not count as busy, so every tap starts locating again and arms one more 30-second timeout. A failed fix leaves its timeout pending, and that timeout can later fail a retry early. When the timeout fires, a city lookup that is still running is not cancelled, so its late answer overwrites the failure.

Each location attempt should be one round that cannot overlap another. The row should show the "getting" state from the moment locating starts. A timeout should end the round for good, and nothing left over from an earlier round should change the row.

The GPS row has four states. IDLE and FAILED send a tap to refreshGPSView. SUCCEED picks the located city. GETTING ignores the tap. The trouble is where GETTING is set. Only onLoadingCurrentCity sets it, and that runs after the LocationClient has already reported a fix. Between refreshGPSView and onLocationed the state is still IDLE or FAILED. So the "a second request cannot start while one is running" promise in onClick only covers the city lookup and not the location step.

Each extra tap during that window calls refreshGPSView again. That means another sendEmptyMessageDelayed for HANDLER_LOCATION_FAIL and another LocationHelper.startLocation on the same client. The comment in refreshGPSView even relies on removeMessages clearing "every pending timeout at once", which admits that several can pile up.

The timeout itself is loose at both ends. onLocationed with a failed fix calls onLocationFailed but never removes the pending message. Take a fix that fails at 2 s. The row shows FAILED, and the user taps again at 10 s. refreshGPSView resets hasEndLocation to false and arms a second timeout for 40 s. The first timeout is still due at 30 s. ChooseCityLocationHandler calls onLocationFailed when it fires, so the new round is failed after 20 s instead of 30. Nothing in onLocationFailed looks at hasEndLocation either.

At the other end, the timeout does not cancel the lookup. Say the fix arrives at 10 s, a CurrentCityProcessor request goes out, and the 30 s timeout fires first. onLocationFailed shows the failure, but the request is still live. When it answers at 40 s, onCurrentCityLoaded sets hasEndLocation, removes messages and moves the row to SUCCEED or a second failure text. If the user had retried at 32 s in the meantime, that late answer would also remove the new round's timeout. It would mark the new round as ended while its LocationClient is still running, and the new round's eventual lookup would have no timeout at all.

I want one rule: a round starts in refreshGPSView and ends exactly once. It ends through the timeout, a failed fix, either current-city callback, or onDestroy. After it ends, nothing from it may touch the row. The flag for this already exists. hasEndLocation is set by both callbacks and reset in refreshGPSView, but almost nothing reads it. It is package-private, so the handler probably consults it too. I build on that field rather than add a round counter. A counter would need the processor or the handler to carry it, and their APIs are not mine to change here.

Starting a round now has three steps. First, refreshGPSView returns at once when the state is already GETTING. Second, it clears any leftover HANDLER_LOCATION_FAIL before arming a single new one. Third, before calling startLocation it puts the row into GETTING: the spinner icon, the city_is_getting text at 16 sp, the rotate animation, and the container made visible and enabled. With these steps, a tap during acquisition falls into the existing "no case" branch of onClick and does nothing. The UI setup that used to sit at the end of onLoadingCurrentCity moves here. onLoadingCurrentCity no longer repeats it, because calling startAnimation again mid-spin would only restart the spinner. That method now only builds the processor and sends the coordinates.

Ending a round by failure goes through onLocationFailed, because both the failed fix and the handler call it. It returns early if hasEndLocation is already true. Otherwise it marks the round ended, removes the timeout message, stops the location client, and destroys any CurrentCityProcessor still in flight, setting the field to null. Then it shows the same failure UI as before. Destroying the processor probably stops its listener from being called. In case it does not, onCurrentCityLoaded and onCurrentCityLoadFailed now also return at once when hasEndLocation is already true. A late answer is dropped either way.

onLocationed also checks the flag. A fix that arrives after the timeout only stops the client and returns, so it cannot start a lookup for a round the user has already seen fail. On a good fix the client is stopped before the lookup begins. On a bad fix onLocationFailed stops it. The listener removal and stop code appeared twice and is now needed in a third place, so I move it into a small private helper. onDestroy uses that helper too.

onDestroy has to remove HANDLER_LOCATION_FAIL and set hasEndLocation. Otherwise a timeout that is still pending would call the new onLocationFailed after the screen is gone, and that would call destroy a second time on the processor that onDestroy has just destroyed.

onLoadingCurrentCity destroys a previous processor before it builds a new one. Under the new rules a leftover is not always null, because only onLocationFailed nulls it and a retry can follow onCurrentCityLoadFailed. The call is cheap, though, and it keeps "only the current round can answer" true even if a future path forgets.

I considered keeping GETTING only for the lookup and guarding taps with hasEndLocation instead. But the row's meaning is driven entirely by mCurrentCityState in onClick, and the user should see that locating is underway. Setting the state early fixes the tap problem and the missing feedback together. I also considered leaving the timeout alone and only filtering late callbacks. That would still let a stale timeout from a failed fix cut a retry short, so the message has to be cleared at round start and at every end.

Some behaviour stays as it is. SUCCEED still blocks retry. onLoadCurrentCitySuccess and onLoadCurrentCityFailed keep their text, icons and setOnClickEnable(mBackView). The 30 000 ms limit is unchanged. onCityLoaded still starts the first round, and it does so from IDLE, so the new guard lets it through. One visible difference is that the GPS container now becomes visible as soon as locating starts, not only after the first result. Two comments change with this work: the one on the state constants and the one on the timeout constants, which claims only the callbacks remove the message.

Tests should cover five cases. A second tap before the fix must not call startLocation again or arm a second message. A failed fix must leave no HANDLER_LOCATION_FAIL queued. A timeout after the fix but before the answer must leave the row FAILED after a later onCurrentCityLoaded with a valid city. A retry after a failed fix must not fail before its own 30 s have passed. onLocationFailed after onDestroy must do nothing.

@@ -93,7 +93,8 @@
 
     /**
      * States of the GPS row: IDLE and FAILED let a tap start locating again, SUCCEED lets a tap
-     * pick the located city, and GETTING makes taps do nothing while a request is running.
+     * pick the located city, and GETTING makes taps do nothing for the whole location round,
+     * from starting the LocationClient until the city is resolved, the fix fails or it times out.
      */
     private static final int STATE_CURRENT_CITY_IDLE = 0;
     private static final int STATE_CURRENT_CITY_GETTING = 1;
@@ -172,7 +173,8 @@
 
     /**
      * Message code for the location timeout. refreshGPSView posts it with LOCATION_FAIL_DELAYED
-     * (30 * 1000 = 30000 ms), and both current-city callbacks remove it.
+     * (30 * 1000 = 30000 ms) after clearing any earlier one, and whatever ends the round (either
+     * current-city callback, onLocationFailed or onDestroy) removes it, so at most one is pending.
      */
     private final int HANDLER_LOCATION_FAIL = 1; // 定位失败
     private final int LOCATION_FAIL_DELAYED = 30 * 1000;//请求定位时间超过30秒自动失败
@@ -331,12 +333,10 @@
         if (mDepartureCitiesProcessor != null) {
             mDepartureCitiesProcessor.destroy();
         }
-        if (mLocationClient != null) {
-            LocationHelper.removeLocationListener(mLocationClient);
-            if (mLocationClient.isStarted()) {
-                mLocationClient.stop();
-            }
-        }
+        // A pending timeout would otherwise run onLocationFailed on a destroyed screen.
+        mHandler.removeMessages(HANDLER_LOCATION_FAIL);
+        this.hasEndLocation = true;
+        stopLocationClient();
     }
 
     @Override
@@ -385,14 +385,25 @@
 
     @Override
     public void onLocationed(boolean isGpsFinish) {
-        // Either result ends this location round, so the listener is removed and the client
-        // stopped after the first callback.
+        // Either result ends the LocationClient part of this round, so the listener is removed and
+        // the client stopped after the first callback. A fix that arrives after the timeout has
+        // already failed the round is dropped.
+        if (hasEndLocation) {
+            stopLocationClient();
+            return;
+        }
         if (isGpsFinish) {
+            stopLocationClient();
             onLoadingCurrentCity();
         } else {
             onLocationFailed();
         }
-
+    }
+
+    /**
+     * 停止定位客户端
+     */
+    private void stopLocationClient() {
         if (mLocationClient != null) {
             LocationHelper.removeLocationListener(mLocationClient);
             if (mLocationClient.isStarted()) {
@@ -406,29 +417,38 @@
      */
     private void onLoadingCurrentCity() {
 
-        setCurrentCityVisibility(true);
-
-        mCurrentCityView.setEnabled(true);
-
         // A new processor is built for each successful fix and resolves the city from the
-        // coordinates held in AppSettings.
+        // coordinates held in AppSettings. Any processor left from an earlier round is destroyed
+        // first, so only the current round can answer.
+        if (mCurrentCityProcessor != null) {
+            mCurrentCityProcessor.destroy();
+        }
         mCurrentCityProcessor = new CurrentCityProcessor(this, this);
         GPSInputInfo gpsInputInfo = new GPSInputInfo();
         gpsInputInfo.setLat(AppSettings.latitude);
         gpsInputInfo.setLng(AppSettings.longitude);
         mCurrentCityProcessor.loadCurrentCity(gpsInputInfo);
 
-        // GETTING makes taps on the row do nothing, and the spinner keeps turning until a success
-        // or failure path clears it.
-        mCurrentCityState = STATE_CURRENT_CITY_GETTING;
-        mCurrentCityIcon.setImageResource(R.drawable.img_point_current_city);
-        mCurrentCityTextView.setText(R.string.city_is_getting);
-        mCurrentCityTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        mCurrentCityIcon.startAnimation(mRotateAnimation);
-
+        // The row has been in GETTING since refreshGPSView started the round, and the spinner keeps
+        // turning until a success or failure path clears it.
     }
 
     final void onLocationFailed() {
+        // Called on a failed fix and by the timeout handler. A round that has already ended is left
+        // as it is, so a stale timeout cannot overwrite its result.
+        if (hasEndLocation) {
+            return;
+        }
+        this.hasEndLocation = true;
+        mHandler.removeMessages(HANDLER_LOCATION_FAIL);
+        stopLocationClient();
+        // A city request still running when the timeout fires is cancelled, so its late answer
+        // cannot turn the failed row back into a result.
+        if (mCurrentCityProcessor != null) {
+            mCurrentCityProcessor.destroy();
+            mCurrentCityProcessor = null;
+        }
+
         setCurrentCityVisibility(true);
         // The GPS block stays enabled here, so a tap can retry location.
         mCurrentCityView.setEnabled(true);
@@ -496,7 +516,11 @@
 
     @Override
     public void onCurrentCityLoadFailed(HttpException error) {
-        // Cancels the pending timeout; hasEndLocation records that this location round is over.
+        // A round already ended by the timeout ignores this late answer. Otherwise the pending
+        // timeout is cancelled and hasEndLocation records that this location round is over.
+        if (hasEndLocation) {
+            return;
+        }
         mHandler.removeMessages(HANDLER_LOCATION_FAIL);
         this.hasEndLocation = true;
         onLoadCurrentCityFailed();
@@ -504,6 +528,10 @@
 
     @Override
     public void onCurrentCityLoaded(CurrentCityData currentCityData) {
+        // Same as onCurrentCityLoadFailed: an answer for a round that has already ended is dropped.
+        if (hasEndLocation) {
+            return;
+        }
         this.hasEndLocation = true;
         mHandler.removeMessages(HANDLER_LOCATION_FAIL);
         if (currentCityData != null) {
@@ -541,13 +569,30 @@
      */
     private void refreshGPSView() {
 
-        // The client is created once and reused on each retry. The flag is reset and the timeout
-        // armed before locating starts; removeMessages clears every pending timeout at once.
+        // Only one round runs at a time, so a call while GETTING is ignored.
+        if (mCurrentCityState == STATE_CURRENT_CITY_GETTING) {
+            return;
+        }
+
+        // The client is created once and reused on each retry. Any timeout left from an earlier
+        // round is cleared, then the flag is reset and a single timeout armed before locating
+        // starts.
         if (mLocationClient == null) {
             mLocationClient = new LocationClient(this);
         }
+        mHandler.removeMessages(HANDLER_LOCATION_FAIL);
         this.hasEndLocation = false;
         mHandler.sendEmptyMessageDelayed(HANDLER_LOCATION_FAIL, LOCATION_FAIL_DELAYED);
+
+        // The row spins from here on, so taps are ignored while the LocationClient looks for a fix
+        // and while the city is resolved.
+        setCurrentCityVisibility(true);
+        mCurrentCityView.setEnabled(true);
+        mCurrentCityState = STATE_CURRENT_CITY_GETTING;
+        mCurrentCityIcon.setImageResource(R.drawable.img_point_current_city);
+        mCurrentCityTextView.setText(R.string.city_is_getting);
+        mCurrentCityTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        mCurrentCityIcon.startAnimation(mRotateAnimation);
 
         LocationHelper.startLocation(this, mLocationClient);
     }
